Every time the Java page content asks a SharedState for its setter, it gets a newly allocated function, so composables that receive it can see a changed argument on each recomposition. One SharedState should always hand out the same setter, with writes working as now.

SharedState wraps a MutableState so the Java page content can read and write the same state as the Kotlin screen. Its component2 evaluates the lambda { state.value = it } on each call. That lambda captures the instance to reach state, so each call allocates a new function object. The allocation is small, but the changing identity can cost more. If the page content fetches the setter during composition and passes it to a child composable, the child probably sees a different argument each time and cannot be skipped, although nothing about the setter has changed.

IconEditScreen creates its SharedState objects inside remember, keyed on the underlying state, so one wrapper already survives recomposition. That makes the wrapper the natural owner of the setter: I create the function once, in a private property, and component2 returns it. Forwarding to state.component2() would be shorter, but then the identity would depend on whichever MutableState implementation is behind it, and that may build a new function per call as well. Remembering the setter at each call site would spread the fix over every reader. A lazy property would add its own holder object to save one tiny allocation, so I prefer to create the setter eagerly.

Take a SharedState around a state holding false. Today, two calls to component2 return two distinct objects, so comparing them with === gives false. With the stored setter the same comparison gives true. Calling either result with true sets state.value to true both before and after, and component1 then returns true, because it still reads state directly.

The setter can safely live as long as the wrapper, since state is a val and can never point to another MutableState. Two different SharedState objects still have separate setters, even around the same state. The comment on component2 promises a new setter per call, so it has to change too. A test should pin down that repeated calls return the same instance, that a write through it reaches the wrapped state, and that a setter obtained before a write made elsewhere still works after it.

@@ -65,6 +65,13 @@
 /** A state of the Kotlin screen under the state name the Java page content reads and writes; it is the same state. */
 class SharedState<T>(val state: MutableState<T>) : r0.m1_2<T> {
     /**
+     * The one setter component2 hands out, made together with the SharedState. A new function per call would look
+     * like a changed argument to the composables that take it, and they could not be skipped on recomposition.
+     * state never changes to another MutableState, so the setter stays right for as long as this object lives.
+     */
+    private val setter: (T) -> Unit = { state.value = it }
+
+    /**
      * Reads and writes go straight to state, so no copy needs syncing: a write from the Java side
      * is seen by the Kotlin screen at once.
      */
@@ -77,7 +84,8 @@
     override fun component1(): T = state.value
 
     /**
-     * Returns a new setter on each call; it writes to state exactly as value's setter does.
+     * Returns the same setter on each call, so it can be passed on during composition without
+     * counting as a change; it writes to state exactly as value's setter does.
      */
-    override fun component2(): (T) -> Unit = { state.value = it }
+    override fun component2(): (T) -> Unit = setter
 }
